The checkout cell's one-line flight summary leaves out things a traveller needs before paying. A multi-leg group shows only the first departure city and the final destination, so the connection points are invisible. The time range gives the departure and arrival times with nothing to say the arrival lands on a later or earlier calendar day. An overnight trip looks like it arrives the same day, and a same-hour arrival the next day may collapse to a single time. The summary should name every city the journey passes through and mark arrivals on another day, such as "+1".

Today `refresh` builds its second line from three parts joined with ", ": the flight numbers, a time part and a city part. The time part takes `getStartTimeParsed()` from the first leg and `getEndTimeParsed()` from the last. If `DateUtils.compareTimes` reports a difference, it shows "start - finish" with the finish tinted in the `pl_user_selection_on` colour. Otherwise it shows the start time alone. The city part takes `StartPoint` of the first leg and `EndPoint` of the last, resolves each through the `CityNameResolver` when there is one, and joins them with " - ".

That gives two gaps. The first is the route. Every leg between the first and the last is dropped from the city part. The flight numbers list all legs ("A/B"), so the reader can see there is a connection but cannot see where it is. For a checkout summary, the stopover city is the piece most worth seeing.

The second is the date. `formatTime` is applied to each `Time`, and nothing in these lines looks at the day. Take an overnight group leaving at 22:00 on the 3rd and landing at 06:30 on the 4th. It reads as the start, a dash and the tinted finish, as if the arrival came earlier the same day. The single-time branch is worse. I do not know exactly what `compareTimes` compares. If it probably looks only at the time of day, a journey leaving at 10:00 one day and arriving at 10:00 the next collapses to one time with no sign of the day at all.

For the date I want the difference between the local departure date and the local arrival date, which is what airlines print as "+1". I could compute Julian days from the parsed times with the platform's static helper. That depends on `gmtoff` being filled in and on millisecond conversion, and I cannot be sure the parsing behind `getStartTimeParsed` sets either. The `year`, `month` and `monthDay` fields are the wall-clock date as parsed, and they are what a passenger reads on a ticket. So I place each date in a UTC `GregorianCalendar` with `clear()` and `set(year, month, monthDay)`, divide its millis by a day, and subtract. `Time.month` is zero-based like `Calendar`, so the values pass straight through. At UTC midnight the division is exact. This needs `Calendar`, `GregorianCalendar` and `TimeZone` imported from the standard library.

The offset can be negative. Crossing the date line eastwards can land a flight on the previous calendar day. The formatter prints "+n" for positive values and the plain number, such as "-1", otherwise. An offset of zero adds nothing, so a same-day group renders exactly as it does now.

The condition for the range branch grows to `compareTimes(...) != 0 || dayOffset != 0`. Same-day groups with different times behave as before. Same-day groups with equal times still show the single time. Only a group whose equal-looking times fall on different days is pushed into the range form, where the marker makes sense. The marker goes after the finish time as its own span, " +1", using the same colour as the finish. I read the colour once into a local and create a new `ForegroundColorSpan` for each span, because one span object should not be attached twice to the same text.

For the route I considered walking the legs and emitting every `EndPoint` after the first `StartPoint`. That hides a change of airport within one city, or any leg that starts somewhere other than where the previous one ended. I also considered emitting both ends of every leg and dropping any city equal to the one before it. That would turn a single leg from a place to itself into one name, which changes output nobody asked to change. So the rule is narrower. The first leg's start is always written. Each later leg's start is written only if it differs from the previous leg's end. Every leg's end is always written. A single leg therefore always gives "start - end", as today.

The comparison uses resolved names, not raw codes. A transfer between two airports that resolve to the same city then shows that city once, and the route reads as a place list rather than an airport list. With no resolver the raw `StartPoint` and `EndPoint` values are compared and shown, as they are now. Lookup falls back through `StringUtils.orDefault` as before, and I move it into a small helper so every point uses it. I compare with `String.valueOf` on both sides, so a missing point neither throws nor gets mistaken for the first leg. A null point still prints as "null", just as the current concatenation would.

I build the route with a `StringBuilder` rather than `StringUtils.join`. I do not know what that method's boolean argument does with empty or null entries, and I want the single-leg output to match today's character for character.

Two examples. A single leg from code X to code Y with no resolver, leaving and arriving on the 3rd at different times, gives "X - Y" and the plain tinted range both now and after the change. A two-leg group from Sydney via Singapore to London, leaving at 22:00 on the 3rd and landing at 06:30 on the 4th, now gives the range with no day marker and "Sydney - London". After the change it gives the range followed by a tinted " +1" and "Sydney - Singapore - London", with the flight-number part unchanged.

The comments must follow the code. The file header says the summary spans the group from first departure to last arrival, and it should now mention the day marker and the full route. The `refresh` javadoc says the departure city and destination come from the first and last legs, which is no longer the whole story. The comment above the time block describes only the two-way branch. The comment about raw values without a resolver moves to the new `resolveCity` helper. `position`, `extras`, the cell id and `getSelectionToken` are untouched.

A test should pin down the day offset for a same-day pair (0), an overnight pair (1), a date-line pair (-1), and a pair crossing a month and a year end, such as 31 December to 1 January, which must give 1. For the route it should check a single leg, a two-leg connection through one city, two airports resolving to the same city, a leg that departs from somewhere other than the previous arrival, and the no-resolver case showing raw codes.

@@ -1,8 +1,9 @@
 /*
  * Binds one flight group to a cell in the checkout list. The adapter supplies a CheckoutCellData,
  * and bindView stores it and calls refresh. refresh fills in the airline logo and name plus a
- * one-line summary of flight numbers, times and cities that spans the group from its first leg's
- * departure to its last leg's arrival.
+ * one-line summary of flight numbers, times and cities. The times span the group from its first
+ * leg's departure to its last leg's arrival, with a day marker such as "+1" when the arrival falls
+ * on a different calendar day, and the cities list every point the journey passes through.
  */
 package au.com.lannelio.activity.flights;
 
@@ -27,7 +28,10 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FlightCheckoutCell extends CellAdapter.CellViewHolder<FlightCheckoutCell.CheckoutCellData> {
 
@@ -61,8 +65,8 @@
 
     /**
      * Flights must hold at least one leg, since its first and last elements are read. With several
-     * legs, the start time and departure city come from the first leg and the finish time and
-     * destination from the last.
+     * legs, the start time comes from the first leg and the finish time from the last, while the
+     * route names the first leg's departure, every connection point and the last leg's destination.
      */
     private void refresh(CityNameResolver cityResolver, int position, FlightGroupData flightGroup, FlightAncillaryGroup extras) {
 
@@ -97,33 +101,90 @@
         // add flight times
         Time startTime = flightGroup.Flights.firstElement().getStartTimeParsed();
         Time finishTime = flightGroup.Flights.lastElement().getEndTimeParsed();
-        // When start and finish differ, the cell shows "start - finish" with the finish time
-        // tinted in the pl_user_selection_on colour. Equal times show a single time.
-        if (DateUtils.compareTimes(startTime, finishTime) != 0) {
+        int dayOffset = calendarDayOffset(startTime, finishTime);
+        // When start and finish differ, or the arrival falls on another calendar day, the cell shows
+        // "start - finish" with the finish time tinted in the pl_user_selection_on colour, followed
+        // by a tinted day marker such as " +1" when the days differ. Equal times on the same day
+        // show a single time.
+        if (DateUtils.compareTimes(startTime, finishTime) != 0 || dayOffset != 0) {
             ViewUtils.SpanTextBuilder spanBuilder = new ViewUtils.SpanTextBuilder();
             spanBuilder.append(DateUtils.formatTime(startTime));
             spanBuilder.append(" - ");
-            spanBuilder.appendSpan(DateUtils.formatTime(finishTime), new ForegroundColorSpan(getResources().getColor(R.color.pl_user_selection_on)));
+            int highlightColor = getResources().getColor(R.color.pl_user_selection_on);
+            spanBuilder.appendSpan(DateUtils.formatTime(finishTime), new ForegroundColorSpan(highlightColor));
+            if (dayOffset != 0) {
+                spanBuilder.appendSpan(" " + formatDayOffset(dayOffset), new ForegroundColorSpan(highlightColor));
+            }
             flightArray.add(spanBuilder);
         } else {
             flightArray.add(DateUtils.formatTime(startTime));
         }
 
-        // add flight departure and destination cities
-        String departureCity = flightGroup.Flights.firstElement().StartPoint;
-        String destinationCity = flightGroup.Flights.lastElement().EndPoint;
-        // Without a resolver, the raw StartPoint and EndPoint values are shown. orDefault keeps
-        // the original value when the lookup yields no name.
-        if (cityResolver != null) {
-            departureCity = StringUtils.orDefault(cityResolver.cityCodeToNames(departureCity), departureCity);
-            destinationCity = StringUtils.orDefault(cityResolver.cityCodeToNames(destinationCity), destinationCity);
-        }
-        flightArray.add(departureCity + " - " + destinationCity);
+        // add every city the journey passes through, from the first departure to the last arrival
+        flightArray.add(buildRoute(cityResolver, flightGroup));
 
         viewBinder.select(R.id.text2);
         // The parts are joined with ", ", giving for example "A/B, start - finish, departure -
         // destination".
         viewBinder.setText(StringUtils.joinAll(", ", flightArray));
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Joins the cities of the journey with " - ". The first leg's StartPoint and every leg's
+     * EndPoint are always listed. A later leg's StartPoint is listed only when it differs from the
+     * previous leg's EndPoint, so a connection in one place gives "Sydney - Singapore - London"
+     * rather than repeating Singapore, while a leg departing from elsewhere keeps both names.
+     */
+    private static String buildRoute(CityNameResolver cityResolver, FlightGroupData flightGroup) {
+        StringBuilder route = new StringBuilder();
+        boolean firstLeg = true;
+        String previousEnd = null;
+        for (FlightItemData leg : flightGroup.Flights) {
+            String start = resolveCity(cityResolver, leg.StartPoint);
+            if (firstLeg) {
+                route.append(start);
+                firstLeg = false;
+            } else if (!String.valueOf(start).equals(String.valueOf(previousEnd))) {
+                route.append(" - ").append(start);
+            }
+            previousEnd = resolveCity(cityResolver, leg.EndPoint);
+            route.append(" - ").append(previousEnd);
+        }
+        return route.toString();
+    }
+
+    /**
+     * Without a resolver, the raw code is returned. orDefault keeps the original value when the
+     * lookup yields no name.
+     */
+    private static String resolveCity(CityNameResolver cityResolver, String code) {
+        if (cityResolver == null) {
+            return code;
+        }
+        return StringUtils.orDefault(cityResolver.cityCodeToNames(code), code);
+    }
+
+    /**
+     * Counts calendar days between the local departure date and the local arrival date, reading
+     * each Time's own year, month and monthDay so that time zones do not shift the result. A flight
+     * leaving on the 3rd and landing on the 4th gives 1; one landing on the 2nd after crossing the
+     * date line gives -1.
+     */
+    private static int calendarDayOffset(Time start, Time finish) {
+        return (int) (localDayNumber(finish) - localDayNumber(start));
+    }
+
+    private static long localDayNumber(Time time) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(time.year, time.month, time.monthDay);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static String formatDayOffset(int dayOffset) {
+        return dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset);
     }
 
     @Override
